Every new PacsReportInternalImpl repeats the "unityinterface" logger lookup, even though only failed queries ever write to it. Creating instances for report queries should not carry that repeated cost. Errors must still go to the same logger; picking it once per class load is acceptable.

The log field is an instance field initialised with ReadLogConfigHelper.getLogger("unityinterface"), so the lookup runs as part of every construction. The key is a literal, so each instance asks for exactly the same thing. The comment on the field says only the catch blocks write to it, which means an instance whose queries all succeed pays for a logger it never touches. Judging by its name, the helper probably consults logging configuration; how expensive that is, and whether it already caches, still has to be checked. The gain matters most if callers create an instance per request, which is also probable rather than certain.

I make the field private static final and keep its name, type and key, so every use of log inside the class compiles as it is. Looking the logger up only on failure would also spare the successful path, but it would need extra code around each place that logs and would repeat the lookup for every error. The header describes the logger as the only state, and the field comment says it is looked up once per instance; the second becomes false, so both now describe the per-class lookup.

As an example, building three instances calls getLogger("unityinterface") three times today. With the static field it is called once, when the class is initialised, and the second and third constructions make no call. With a single long-lived instance the count is one either way, so nothing is lost there.

Two consequences deserve attention. A logging configuration changed after the class is initialised is no longer picked up by building a new instance. If the lookup throws, it now fails class initialisation instead of one constructor call, and later attempts do not retry it. All instances also use one PnbLogging object, so its addError should be confirmed safe for concurrent callers; the header already calls it a shared logger, so it probably is. A test should pin down that several constructions cause one lookup and that a failed query still reaches that logger.

@@ -3,8 +3,9 @@
  * ExecuteStoredProcedure, then casting the bean it returns to the expected output type. In the
  * four query methods, any exception is logged through the shared logger and the method returns
  * null instead. The print-back-state and multi-detail methods never call ExecuteStoredProcedure
- * and answer with a fixed "-1" code and message. The logger is the only state, so the methods can
- * be called in any order.
+ * and answer with a fixed "-1" code and message. The logger is the only state. It belongs to the
+ * class and not to an instance, so creating an instance does no logger lookup of its own, and the
+ * methods can be called in any order.
  */
 package com.pelnebex.internal.call.inface.his.impl.sp;
 
@@ -31,10 +32,14 @@
  **/
 public class PacsReportInternalImpl implements IPacsReportInternal {
     /**
-     * Logger looked up once per instance under the "unityinterface" key. Only the catch blocks
-     * write to it, so a failed query shows up as a logged error while the caller just sees null.
+     * Logger looked up once, when the class is initialised, under the "unityinterface" key and
+     * shared by all instances. The key never varies, so a lookup per instance would only repeat
+     * the same work on the way to each query. A logging configuration changed after that point is
+     * not picked up by creating a new instance.
+     * Only the catch blocks write to it, so a failed query shows up as a logged error while the
+     * caller just sees null.
      */
-    private PnbLogging log = ReadLogConfigHelper.getLogger("unityinterface");
+    private static final PnbLogging log = ReadLogConfigHelper.getLogger("unityinterface");
 
     /**
      * 获取病人基本信息
